The brand choice screen writes nothing to the log. When a tap on one of the three brand buttons or the back button seems to do the wrong thing, or the back button comes out at an odd size, nothing in logcat helps. It does not show whether the screen was restored from saved state, whether the brand-choice state was prepared before the buttons went live, which click index belongs to which button, or what density and pixel size were used for the back button. Debug-level log output should cover these points, and the screen should behave exactly as it does now.

When the view is created, the fragment calls `TransferViewModel.initChooseBrand` and then attaches four `ChooseBrandClickListener` instances. Each listener gets the fragment and an index from 0 to 3. The index is the only thing that tells the shared listener which button was pressed: `btnOne` is 0, `btnTwo` is 1, `btnThree` is 2 and `ibBack` is 3. On every resume, `onResume` computes `(int) ((50.0f * SystemUtil.density) + 0.5f)` and passes it straight into `Logger2.setViewSize`. None of these steps leaves a trace.

The main diagnostic gap is the index mapping. It exists only as four literals in `onViewCreated`, and the listener that receives them lives in another class. When reading a log, a bare "index 2" means nothing unless you know the wiring. I want a small helper, `describeClickIndex`, that turns an index into the name of the view it is attached to, with an "unknown(n)" fallback for anything outside 0 to 3. I also want a private `attachClick(View, int)` that sets the listener and logs the pairing in one place. The four `setOnClickListener` calls then become four `attachClick` calls with the same views and the same indices, in the same order. The listener still receives `this` and the index exactly as today, so whatever it does with them is unchanged.

The code itself suggests another route: add logging inside `ChooseBrandClickListener`. That would mean touching a class shared by all four buttons and working out there which fragment it belongs to. Logging at the point of attachment stays inside this fragment's own job, and it already proves the mapping. If a later click misbehaves, the attach lines show which index that view was given.

In `onViewCreated` I also log whether `bundle` is non-null, because a restored fragment is the usual suspect when state looks stale. I add a line after `initChooseBrand` returns. The existing comment promises that the state is prepared before any listener is attached. With the new lines, the log order shows that promise holding: the "brand choice state prepared" line comes first and the four "attached" lines follow it. The comment stays true, since the init call still precedes every `attachClick`.

For `onResume`, I pull the computed size into a local `backSize` so the same value can be both logged and passed to `Logger2.setViewSize`. The arithmetic is the same expression, so the pixel value does not change. I log `SystemUtil.density` inline in the string rather than copying it into a typed local. The existing expression only shows that it multiplies with a float, and I do not want to assume its exact type. I add a warning when `backSize <= 0`. That is the visible symptom if density has not been set yet: at density 0 the expression gives `(int) (0.0f + 0.5f)`, which is 0.

For examples, take density 2.75, the case the existing comment works through. Today the button is set to 138 px silently. With the change it is still set to 138 px, and the log shows "onResume: density=2.75, back button size=138px" with no warning. At density 0, today the button is silently set to 0 px. Afterwards it is still set to 0 px, but a warning reading "onResume: back button size collapsed to 0px, density not initialised?" appears next to the debug line. On a fresh view creation with a null bundle, the log reads "onViewCreated: restoring state=false", then the prepared line, then "attached click listener index=0 (btnOne)" through "index=3 (ibBack)".

The new code uses `android.util.Log`, which needs an import next to the other Android imports, and a `TAG` constant set to the class's simple name. Nothing public is renamed. The `viewModel` field, `getViewModel()`, the constructor and the lifecycle overrides keep their signatures. The factory lambda and the click listener keep using the fragment exactly as before. `describeClickIndex` is package-private and static, so it needs no fragment instance. A unit test can call it directly and pin down 0→btnOne, 1→btnTwo, 2→btnThree, 3→ibBack, with -1 or 4 giving "unknown(-1)" and "unknown(4)". A fragment test would only need to check that each button still dispatches its original index.

There are two edge cases. The `views` passed to `attachClick` are the same binding fields as today, and `setOnClickListener` is the `View` method already being called, so widening the parameter to `View` is safe. The warning is only a log line and never alters `backSize` or skips the resize, so a zero-density device behaves exactly as before, just no longer silently.

@@ -20,6 +20,7 @@
 import app.transfer.ChooseBrandBindingInflater;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +34,8 @@
 public final class ChooseBrandFragment extends BaseFragment {
 
     public final Lazy viewModel = LazyKt.lazy(new FactoryLambda(this, 17));
+
+    private static final String TAG = "ChooseBrandFragment";
 
     public ChooseBrandFragment() {
         super(ChooseBrandBindingInflater.INSTANCE);
@@ -53,18 +56,46 @@
         Intrinsics.checkNotNullExpressionValue(iBBack, "mBinding!!.ibBack");
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.75, 50 × 2.75 =
         // 137.5, plus 0.5 gives 138.0, so the button is 138 px.
-        Logger2.setViewSize(iBBack, (int) ((50.0f * SystemUtil.density) + 0.5f));
+        int backSize = (int) ((50.0f * SystemUtil.density) + 0.5f);
+        Log.d(TAG, "onResume: density=" + SystemUtil.density + ", back button size=" + backSize + "px");
+        if (backSize <= 0) {
+            Log.w(TAG, "onResume: back button size collapsed to " + backSize + "px, density not initialised?");
+        }
+        Logger2.setViewSize(iBBack, backSize);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated: restoring state=" + (bundle != null));
         // This runs before any listener is attached, so every click sees the state it prepares.
         TransferViewModel.initChooseBrand(getViewModel());
-        ((ChooseBrandBinding) this.mBinding).btnOne.setOnClickListener(new ChooseBrandClickListener(this, 0));
-        ((ChooseBrandBinding) this.mBinding).btnTwo.setOnClickListener(new ChooseBrandClickListener(this, 1));
-        ((ChooseBrandBinding) this.mBinding).btnThree.setOnClickListener(new ChooseBrandClickListener(this, 2));
-        ((ChooseBrandBinding) this.mBinding).ibBack.setOnClickListener(new ChooseBrandClickListener(this, 3));
+        Log.d(TAG, "onViewCreated: brand choice state prepared, attaching listeners");
+        attachClick(((ChooseBrandBinding) this.mBinding).btnOne, 0);
+        attachClick(((ChooseBrandBinding) this.mBinding).btnTwo, 1);
+        attachClick(((ChooseBrandBinding) this.mBinding).btnThree, 2);
+        attachClick(((ChooseBrandBinding) this.mBinding).ibBack, 3);
+    }
+
+    private void attachClick(View target, int index) {
+        target.setOnClickListener(new ChooseBrandClickListener(this, index));
+        Log.d(TAG, "attached click listener index=" + index + " (" + describeClickIndex(index) + ")");
+    }
+
+    // Names the view that a click index belongs to, so log lines show the button, not a bare number.
+    static String describeClickIndex(int index) {
+        switch (index) {
+            case 0:
+                return "btnOne";
+            case 1:
+                return "btnTwo";
+            case 2:
+                return "btnThree";
+            case 3:
+                return "ibBack";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 }
